Image request options carry the context, target size, scale and precision, but give no way to say which screen density the image is meant for. The only density available is that of the context's display, which is wrong when the result goes to a different display or an off-screen surface.

Let a request state its own density in dpi, and let code holding the options ask for the density in effect, as dpi and as a scale factor. Unset means the context's display, and negative values are rejected. Options with different settings must be unequal, and the printed form should include the setting. Existing construction keeps working.

The options object describes the target of a request with a context, a size, a scale and a precision. Density is part of that description too, but it is only there by implication: whoever needs it has to go through context to the resources and their display metrics. That is right as long as the image lands on the display the context belongs to. It is wrong when an app context is used to prepare something for an external display, or for a bitmap drawn at a fixed dpi, and the options have no field in which the caller can say so.

The consequence reaches into equality as well. If a caller wants one image at 160 dpi and the same image at 320 dpi with the same context, size, scale and precision, the present class can only produce two objects that match on all four of those. There is nothing to compare, because the difference was never recorded. So the need is for a real setting that takes part in the value of the object, plus one agreed way to read it.

One route the class suggests is extras, which is there for additional settings. I decide against it. Density belongs with size, scale and precision, an int field is typed and cheap to read, and the fallback to the context needs a home where both values are at hand. Buried in extras, each reader would have to repeat the lookup and the fallback, and sooner or later two of them would disagree. Another route is to ask callers to wrap the context with a changed configuration, but that alters every resource lookup made through it, which is much more than choosing a density.

I therefore add densityDpi as a final int directly after precision, with 0 meaning that the request states nothing. Zero is a sensible marker because no real display has it, and I give it the name DENSITY_FROM_CONTEXT so that callers do not write a bare number. A boxed Integer with null would also work, but it would bring a second nullable field into the hash for no gain.

Resolving is a method and not something done once in the constructor. resolveDensityDpi returns the stated value when there is one and otherwise reads the context's display metrics at the time of the call. If the constructor copied the context's density into the field, the object could no longer tell an explicit 420 from one inherited from the display, and it would hold a stale number if the display configuration changed while the options were alive. It would also make every construction touch the resources, which existing callers do not pay for today.

Beside it I add resolveDensityScale, which divides the resolved dpi by DisplayMetrics.DENSITY_DEFAULT. Code that sizes vector content usually wants the factor and not the dpi, and deriving it from the same method keeps the two from drifting apart. The division has to be in float: with ints, 420 over 160 would come out as 2 instead of 2.625. That constant is the reason for the extra import.

Take a context whose display reports 420 dpi. Under the present lines, code that works from the options can only arrive at 420, whatever the caller intended. Under the new lines a request that states nothing resolves to 420 and a scale of 2.625, so the usual case gives the same answer. A request that states 160 resolves to 160 and a scale of 1.0 on the same context, and one that states 320 gives 320 and 2.0.

The ten-argument constructor has to stay exactly as callable as it is now, since other code probably builds these objects through it. It keeps its signature and passes DENSITY_FROM_CONTEXT to a new constructor with eleven parameters, where densityDpi stands after precision as it does in the fields. The differing number of arguments means no existing call can become ambiguous. Elsewhere in the program, ImageConfigDefaults.bitmapConfig takes an ImageRequestOptions as its parameter, and that keeps compiling because the type and its existing fields keep their names.

A negative dpi has no meaning, and letting it through would surface later as a negative scale somewhere in a decoder, far from the mistake. The new constructor throws IllegalArgumentException with the value in the message. Existing callers cannot run into this, because the old constructor always passes 0. I set no upper limit: densities keep rising, and any cap I chose would be arbitrary.

In equals I compare the raw field right after precision. Comparing resolved values is tempting, but then a request that follows the display and one that states 420 would be equal on one screen and unequal on another, and equality would depend on a changeable outside state. With the raw field those two are always unequal, which is strict but stable. The comment there sorts the fields into those compared by reference and those that go through Intrinsics.areEqual, and an int fits neither group, so its wording has to mention comparison by value.

hashCode gets a matching step after precision. If r is the running result at that point, 160 gives (r + 160) * 31 and 320 gives (r + 320) * 31, which lie 4960 apart, so the two requests part ways at that step. The unset case contributes 0 but still multiplies by 31, so the number for a given set of options is generally not today's number. That is acceptable for an in-memory hash, though I should check that nothing stores it. toString gains densityDpi between precision and diskCacheKey, and it prints the raw value, so 0 shows that the request follows its context.

A test should pin the fallback with a context reporting a known density, the stated value winning over it, and the scale 2.625 for 420 so that integer division cannot slip in. It should also check that options built with ten arguments equal those built with an explicit DENSITY_FROM_CONTEXT, that 160 and 320 are unequal, that -1 throws, and that the printed text carries the field. Decoders that read density from the context directly will probably need to move to the new methods before the setting shows in the image, and that is follow-up work outside this class.

@@ -7,13 +7,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestOptions {
+    /**
+     * Value of densityDpi for a request that follows the display of its context.
+     */
+    public static final int DENSITY_FROM_CONTEXT = 0;
+
     public final Context context;
     public final Inset size;
     public final ImageScaleMode scale;
     public final MatchMode precision;
+
+    /**
+     * Density the image is meant for, in dots per inch, or DENSITY_FROM_CONTEXT. Never negative.
+     * Use resolveDensityDpi to get the density in effect.
+     */
+    public final int densityDpi;
 
     /**
      * diskCacheKey is the only field hashCode treats as possibly null, giving it hash 0.
@@ -26,19 +38,58 @@
     public final RequestExtras extras;
 
 
+    /**
+     * Creates options that follow the density of the context's display.
+     */
     public ImageRequestOptions(Context context, Inset size, ImageScaleMode scale, MatchMode precision,
                                String diskCacheKey, Lock fileSystem, CacheMode memoryCachePolicy,
                                CacheMode diskCachePolicy, CacheMode networkCachePolicy, RequestExtras extras) {
+        this(context, size, scale, precision, DENSITY_FROM_CONTEXT, diskCacheKey, fileSystem,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Creates options for a given density in dots per inch, or DENSITY_FROM_CONTEXT.
+     *
+     * @throws IllegalArgumentException if densityDpi is negative
+     */
+    public ImageRequestOptions(Context context, Inset size, ImageScaleMode scale, MatchMode precision,
+                               int densityDpi, String diskCacheKey, Lock fileSystem,
+                               CacheMode memoryCachePolicy, CacheMode diskCachePolicy,
+                               CacheMode networkCachePolicy, RequestExtras extras) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.densityDpi = densityDpi;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the density in effect for this request, in dots per inch: densityDpi if the request
+     * states one, otherwise the current density of the context's display.
+     */
+    public final int resolveDensityDpi() {
+        if (densityDpi != DENSITY_FROM_CONTEXT) {
+            return densityDpi;
+        }
+        // Read on every call, so a changed display configuration is picked up.
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the density in effect as a factor of the 160 dpi baseline, e.g. 2.0 for 320 dpi.
+     */
+    public final float resolveDensityScale() {
+        return resolveDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     @Override
@@ -60,12 +111,16 @@
         if (!Intrinsics.areEqual(size, options.size)) {
             return false;
         }
-        // scale, precision and the three cache policies are compared by reference, the other
-        // fields through Intrinsics.areEqual.
+        // scale, precision and the three cache policies are compared by reference, densityDpi by
+        // value, the other fields through Intrinsics.areEqual.
         if (scale != options.scale) {
             return false;
         }
         if (precision != options.precision) {
+            return false;
+        }
+        // The stated density counts, not the resolved one, so equality never depends on the display.
+        if (densityDpi != options.densityDpi) {
             return false;
         }
         if (!Intrinsics.areEqual(diskCacheKey, options.diskCacheKey)) {
@@ -94,6 +149,7 @@
         result = (size.hashCode() + result) * 31;
         result = (scale.hashCode() + result) * 31;
         result = (precision.hashCode() + result) * 31;
+        result = (densityDpi + result) * 31;
 
         String diskCacheKey = this.diskCacheKey;
         // A null diskCacheKey contributes 0, so it can share a hash with a key whose hash is 0,
@@ -116,6 +172,7 @@
                 ", size=" + size +
                 ", scale=" + scale +
                 ", precision=" + precision +
+                ", densityDpi=" + densityDpi +
                 ", diskCacheKey=" + diskCacheKey +
                 ", fileSystem=" + fileSystem +
                 ", memoryCachePolicy=" + memoryCachePolicy +
